Long values, such as timestamps, cannot be kept per user the way the other preference types can: callers have to attach the user id to the key themselves, and a mismatch would mix up accounts. An absent long also reads as 0, exactly like a stored 0, so "never happened" cannot be recognised. Nor is there a direct way to return a stored number to that state.

Per-user longs should be supported, the caller should be able to choose what an absent long reads as, and a stored value should be removable, per user or by plain key. Existing reads, writes and stored keys must keep working unchanged.

The class comment promises two families of methods: plain ones that use the key as given, and User variants that append `AppConfig.userId` and delegate. For longs only the plain family exists. `getLong2` and `putLong2` take the key literally, so two accounts on the same device that write a long under one key overwrite each other. Other screens already use the per-user form for ints and booleans, for example for the practice mode and for `ignoreRepeats`, so anyone who needs a long with the same scope would reasonably expect it to be there.

The second gap is spelled out in the comment inside `getLong2`: an absent long reads as 0 and cannot be told apart from a stored 0. For a timestamp or an accumulated duration that distinction matters, because "this user has no record yet" and "this user's record is zero" usually lead to different behaviour. The platform's `getLong` already accepts a default, but the wrapper fixes it at 0 and gives the caller no say.

The third gap follows from the second. Once a caller can recognise an absent long, it also needs a way to get back to that state. Strings have an indirect route, since the comment in `putUserString` notes that storing null removes the entry. A primitive long has no null to store, so the only thing `putLong2` can do is write another number. Resetting by writing 0 or -1 would leave a real entry behind, and a reader passing a different default would get that number instead of its default.

I considered changing the fixed default in `getLong2` from 0 to -1, but that would silently alter what existing readers get for a missing key. Leaving that method's behaviour alone and adding an overload with a `defaultValue` parameter is safer. I also considered a separate "is it stored" check, but a caller would then do two lookups where one read with a chosen default answers the question. The per-user methods simply delegate with `key + AppConfig.userId`, which keeps the suffix rule identical to the one `putUserString` applies.

Take the key "lastPractice" with userId 7. Today `getLong2(context, "lastPractice" + 7)` returns 0 when nothing is stored and 0 when 0 is stored. With the new code, `getUserLong(context, "lastPractice", -1)` looks up "lastPractice7" and returns -1 in the first case and 0 in the second. After `putUserLong(context, "lastPractice", 5000)` it returns 5000, and after `removeUser(context, "lastPractice")` it returns -1 again. With userId 8 the lookup goes to "lastPractice8", so the value belonging to user 7 is untouched.

Removal is not tied to one type, because the editor's `remove` works on the key alone. That makes `remove2` and `removeUser` usable for any stored value, which I think is right, since a long-only removal would suggest a restriction that does not exist. Removing a key that is absent changes nothing. The removal uses `commit` like `putLong2` does, so a read that follows on the same thread sees the result, at the same cost of a disk write on the calling thread.

Some limits stay as they are. The id is read when the call is made, so a removal after a user switch acts on the new user's key. The suffix is plain concatenation, so "guide1" for user 7 and "guide" for user 17 both become "guide17"; changing that would orphan data already saved, so I keep the scheme. A key stored as an int must also not be read through the long methods, as the platform throws `ClassCastException` on a type mismatch.

The class comment has to mention removal, since it describes only reading and writing. A test should pin down that an absent per-user long returns the passed default, that a stored 0 comes back as 0 with a default of -1, that changing `AppConfig.userId` separates two values under one key, and that removal for one user brings back the default while the other user's value survives. It should also check that `getLong2` without a default still gives 0 for a missing key.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes values in the private SharedPreferences file named "data". The plain methods
- * use the key as given. The User variants append AppConfig.userId to the key and delegate to them,
- * so each user's values sit under separate keys in the same file, chosen by whatever userId holds
- * at call time. Each write opens an editor and commits synchronously.
+ * Reads, writes and removes values in the private SharedPreferences file named "data". The plain
+ * methods use the key as given. The User variants append AppConfig.userId to the key and delegate
+ * to them, so each user's values sit under separate keys in the same file, chosen by whatever
+ * userId holds at call time. Each write or removal opens an editor and commits synchronously.
  */
 package com.dradefen.piano.pianopractice.myutils;
 
@@ -58,8 +58,22 @@
 
     public static long getLong2(Context context, String key) {
         SharedPreferences sh = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // An absent long reads as 0, which cannot be told apart from a stored 0.
+        // An absent long reads as 0, which cannot be told apart from a stored 0. Where that
+        // matters, pass a default to the overload below.
         return sh.getLong(key, 0);
+    }
+
+    public static long getLong2(Context context, String key, long defaultValue) {
+        SharedPreferences sh = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sh.getLong(key, defaultValue);
+    }
+
+    public static long getUserLong(Context context, String key) {
+        return getLong2(context, key + AppConfig.userId);
+    }
+
+    public static long getUserLong(Context context, String key, long defaultValue) {
+        return getLong2(context, key + AppConfig.userId, defaultValue);
     }
 
 
@@ -117,6 +131,10 @@
         et.commit();
     }
 
+    public static void putUserLong(Context context, String key, long value) {
+        putLong2(context, key + AppConfig.userId, value);
+    }
+
 
     public static void putString2(Context context, String key, String value) {
         SharedPreferences sh = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -130,4 +148,17 @@
         // Storing null through putString removes the entry, after which reads return the default.
         putString2(context, key + AppConfig.userId, value);
     }
+
+    public static void remove2(Context context, String key) {
+        SharedPreferences sh = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sh.edit();
+        // Works for a value of any type; later reads return the default. An absent key is ignored.
+        et.remove(key);
+        et.commit();
+    }
+
+    public static void removeUser(Context context, String key) {
+        // Removes only the entry of the user that userId holds now.
+        remove2(context, key + AppConfig.userId);
+    }
 }
